When the fragment_puzzle binding is handed a view that lacks required children, it gives up at the first absent one. A layout variant missing both the tool bar and the recycler view reports only the tool bar. After that is fixed, the next run fails again on the recycler view. Nor is there any way to ask which required views a root lacks without catching an exception. Binding should name every absent view in one failure, and callers should be able to check a root beforehand. A failure with exactly one absent view should read as it does today.

Today bind runs three lookups in a fixed order: statusPage, then toolLayout, then wallpapersRecyclerView. Each result goes through ViewBindings.findChildViewById straight into a typed local. When a lookup comes back null, bind returns through missing with that one id. So the first absent view ends the method, and the lookups after it never run. missing turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cost shows when a layout lacks more than one required child. Suppose a root has statusPage but neither toolLayout nor wallpapersRecyclerView. The message names only toolLayout. Once someone adds the tool bar, the next bind names the recycler view, so each missing child takes its own round trip. The code already knows the full list of required ids, since they are the three it looks up, so it can find them all in one pass. There is also no way to ask the question without provoking the exception. A caller that wants to check a root first has to catch a NullPointerException, which is a poor signal.

I want bind to run all three lookups before it reports anything and to collect the absent ids in order. It fails only after that, naming all of them. When exactly one id is absent, the message must stay character for character what it is now, still a NullPointerException with "Missing required view with ID: " and the name. Only when two or three are absent does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays the same in every case, so any caller that catches it keeps working.

The lookups need one shared helper rather than three copies. It is a private lookUp that calls findChildViewById, records the id in a list when the result is null, and returns the view. I deliberately make it return plain View rather than keeping the generic typed return. If bind assigned straight into StatusPageView and ToolBarLayout locals while continuing past a null, an id that exists but has the wrong type would throw ClassCastException at assignment. That could happen even when an earlier view is missing, which today would have produced the missing-view message. With View-typed results, all the casts wait until every id has been found. Missing views are reported first, as now.

The casts then run in the same order as today's typed assignments. statusPage is cast first, then toolLayout, then the recycler view, each into its declared type, and only then is the root cast to ConstraintLayout in the constructor call. If I put all four casts in the constructor's argument list, the root cast would run first. A root that is the wrong type and also holds a wrong-typed child would then fail with a different ClassCastException than before. Keeping the typed locals avoids that, at the price of a second name for each found view, so I call the untyped results foundStatusPage and so on.

For the check without an exception I add a public static method next to the binding's other statics. It takes a root view and returns the resource names of the absent required views, in the same lookup order. An empty list means all three ids are present. It reuses lookUp and ignores the returned views. A second private helper, resourceNames, turns the collected ids into names through getResources().getResourceName. missing uses the same helper, so the names in the exception and in the returned list always match. The new method's doc has to be honest about its limit: an empty list does not promise that bind succeeds, because bind can still fail on a wrong-typed child or a root that is not a ConstraintLayout.

I considered a static array of the three required ids that both paths could loop over. The R.id fields may not be compile-time constants, and the array would still have to be matched by position to the three typed locals in bind. That is more fragile than three explicit lookUp calls in each place. Joining the names with String.join would be shorter, but it is not available on every Android version this app may run on. A small StringBuilder loop avoids that question, and the single-name case keeps using concat as now.

The failure path no longer returns early, so the comment above the lookups has to change. It currently says a layout lacking the tool bar fails before the recycler view is checked, which becomes false. The file header says bind fails on the first absent child, which also needs fixing and should mention the new check. The comment before the final construction said the cast needs the root to be a ConstraintLayout. It now covers the child casts too and the fact that they run only after every id is found. I extend the class Javadoc to say which views are required and that the failure names every absent one. The new method and helpers need java.util.ArrayList and java.util.List, so those imports come in.

Here is one example with a root that has statusPage and toolLayout but no wallpapersRecyclerView. Today the first two lookups succeed, the third returns null, and missing throws "Missing required view with ID: " plus the recycler view's resource name. Under the new lines all three lookups run, the list holds one id, and missing takes its single-name branch, so the exception is identical. The new check returns a one-element list with that same name.

A second example is a root holding only statusPage. Today the exception names toolLayout alone, and the recycler view is never looked up. Now the list holds toolLayout's id and then the recycler view's. missing throws "Missing required views with IDs: " followed by the tool bar's name, a comma and a space, and the recycler view's name. The new check returns those two names in that order. A root with none of the three yields all three names, led by statusPage.

Nothing changes for callers. The public constructor keeps its four parameters, and the Kotlin fragment calls it directly, building its own views. The fields, including the three aliases filled from the parameters, keep their names and types, so the observer that reads toolLayout and the one that casts the fragment's binding are unaffected. Both inflate overloads still end in bind, and the three-argument one still attaches before binding, exactly as before.

A test should pin down several things. The single-missing message must be identical to today's for each of the three ids on its own. With two and with three ids absent, the plural message must list the names in lookup order and still be a NullPointerException. The new check should return an empty list for a complete layout and the right names for partial ones. One more case: a root missing statusPage whose toolLayout id sits on a view of the wrong type should still fail with the missing-view exception, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the fragment_puzzle layout and holds its ConstraintLayout root, a status page
- * view, a tool bar layout and a recycler view. bind finds these three children by id and fails
- * through missing on the first one absent, and both inflate overloads end there. The constructor
+ * view, a tool bar layout and a recycler view. bind looks up all three children by id and, if any
+ * are absent, fails through missing with every absent id in one message; both inflate overloads
+ * end there. findMissingViewNames runs the same lookups without throwing. The constructor
  * also fills three alias fields from the same arguments, so one view object is reachable under
  * several names.
  */
@@ -22,7 +23,13 @@
 import com.tallatro.wallpaper.ui.views.StatusPageView;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
 
-/** View binding for the fragment_puzzle layout. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * View binding for the fragment_puzzle layout. Binding requires statusPage, toolLayout and
+ * wallpapersRecyclerView; when any of them are absent the failure names all of them at once.
+ */
 public final class FragmentPuzzleBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
 
@@ -67,6 +74,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order:
+     * statusPage, toolLayout, wallpapersRecyclerView. An empty list means every id is present, so
+     * bind can then fail only on a view of the wrong type or a root that is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        lookUp(rootView, R.id.statusPage, missingIds);
+        lookUp(rootView, R.id.toolLayout, missingIds);
+        lookUp(rootView, R.id.wallpapersRecyclerView, missingIds);
+        return resourceNames(rootView, missingIds);
+    }
+
     @NonNull
     public static FragmentPuzzleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,31 +107,54 @@
 
     @NonNull
     public static FragmentPuzzleBinding bind(@NonNull View rootView) {
-        // Three lookups run in order: statusPage, toolLayout, wallpapersRecyclerView. A layout
-        // lacking the tool bar fails after statusPage is found and before the recycler view is
-        // checked.
-        int id;
-        id = R.id.statusPage;
-        StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
-        if (statusPage == null) {
-            return missing(rootView, id);
+        // All three lookups run, in order statusPage, toolLayout, wallpapersRecyclerView, before
+        // anything is reported. A layout lacking both the tool bar and the recycler view fails
+        // naming both, rather than stopping at the tool bar.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundStatusPage = lookUp(rootView, R.id.statusPage, missingIds);
+        View foundToolLayout = lookUp(rootView, R.id.toolLayout, missingIds);
+        View foundRecyclerView = lookUp(rootView, R.id.wallpapersRecyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
-        id = R.id.toolLayout;
-        ToolBarLayout toolLayout = ViewBindings.findChildViewById(rootView, id);
-        if (toolLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.wallpapersRecyclerView;
-        RecyclerView wallpapersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (wallpapersRecyclerView == null) {
-            return missing(rootView, id);
-        }
-        // The cast needs the root to be a ConstraintLayout.
+        // The casts need each view to have its declared type and the root to be a
+        // ConstraintLayout; they run only once every id has been found.
+        StatusPageView statusPage = (StatusPageView) foundStatusPage;
+        ToolBarLayout toolLayout = (ToolBarLayout) foundToolLayout;
+        RecyclerView wallpapersRecyclerView = (RecyclerView) foundRecyclerView;
         return new FragmentPuzzleBinding((ConstraintLayout) rootView, statusPage, toolLayout, wallpapersRecyclerView);
     }
 
-    private static FragmentPuzzleBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static FragmentPuzzleBinding missing(View rootView, List<Integer> missingIds) {
+        List<String> names = resourceNames(rootView, missingIds);
+        if (names.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /** Looks up one required child, recording its id when it is absent. */
+    @Nullable
+    private static View lookUp(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static List<String> resourceNames(View rootView, List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return names;
     }
 }
